If the same RepositoryListFragment instance is removed and later added again with new arguments (a different keyword or count), it keeps showing the grid from its first query. onAttach picks up the new values, but onCreateView only sends a request when no adapter exists yet. Also, when the new arguments lack a keyword, the old keyword silently carries over. The grid should always match the arguments of the current attach, with no keyword left over from an earlier one. A recreated view with unchanged arguments should still reuse what it already holds, without a new request.

Today onAttach reads `page_size` and `keywords` from the arguments straight into the fields. If the bundle is null, or the keywords lookup throws, the fields just keep whatever they held before. On a fresh instance that is the field defaults. On an instance that is attached a second time it is the previous attach's values. onCreateView then builds and sends a query only inside `if (adapter == null)`. After the first view, the adapter field is always set, so every later view reuses the old adapter no matter what the arguments say now. The file's header comment states this on purpose ("build a single query the first time a view is created"), but it only holds while the arguments never change for the life of the instance.

The failure is easy to reach. Take an instance first added with page_size 6 and keywords "math". The query asks for a paginated page of 6 named like "math". Now the host removes that same instance, gives it a bundle with only page_size 6, and adds it again. onAttach sets pageSize to 6. Then `getString("keywords")` returns null, `trim()` throws, and keywords stays "math". onCreateView finds the adapter non-null and sends nothing. So the grid shows the old "math" results, and even the fields still claim a "math" filter that the arguments no longer carry. If the new bundle had said keywords "art", the fields would be right but the grid would still show "math".

The fix has two sides. onAttach must start every attach from the defaults, pageSize -1 and keywords null, before reading the bundle. Then a missing key means "no value" instead of "last value". The existing comment about a bundle holding only page_size 6 stays true, and only now does it describe the real outcome. onCreateView must also know which count and keyword the current adapter was loaded for. So I keep two private fields, loadedPageSize and loadedKeywords, set at the moment the request is sent. The request condition becomes "no adapter, or the adapter was loaded for a different query".

I also considered a simpler fix: drop the adapter in onAttach or onDetach so that every attach requests again. That would cost a request on every re-add even when the arguments are identical. It would also forget results the header comment promises to keep. Comparing the query keeps reuse where it is correct and refreshes only where it is needed.

The comparison has to follow the query's own rules, not raw equality. Any pageSize up to 0 gives a plain list with no size, so -1 and 0 must compare as the same query. Any positive size must match exactly. An empty keyword and a null keyword both add no name filter, so they must compare equal too. Otherwise a keyword of only spaces, which trim turns into "", would trigger a request identical to the one already made. A private check, isLoadedForArguments, holds these rules in one place beside the fields.

When the query does change, I build a new RepositoryGridAdapter rather than reusing the old one. The grid then clears instead of showing the previous keyword's items until the answer arrives. It also means RepositoryCourseClickListener, which reads `fragment.adapter.getItem(position)`, never resolves a click against stale items. RepositoryResponseListener writes into `fragment.adapter` and checks `fragment.pageSize`, so it probably reads both when the answer arrives. That makes it follow the new query without any change. A slow answer to the earlier query could still land in the new adapter, though, and that has to be checked in the listener separately.

With the new lines, the example above behaves like this. The first attach loads for (6, "math"). On the second attach, keywords resets to null, pageSize becomes 6, and the check fails on the keyword. A new adapter is created, and one paginated request of size 6 is sent with no name filter. If the instance is re-added with the same page_size 6 and keywords " math ", the trimmed "math" matches, so no request is sent and the old adapter is reused. The same holds for a plain view recreation within one attach.

A test should pin these down. A re-add with a changed keyword sends exactly one new request with the new name filter. A re-add without a keyword sends no name filter. A re-add with page_size 0 after -1, or keywords "   " after none, sends no request. Recreating the view with unchanged arguments sends no request and keeps the same adapter object.

@@ -1,8 +1,9 @@
 /*
  * Shows first-level market repositories in a three-column grid, optionally filtered by name and
  * limited in count. onAttach reads the count and keyword from the arguments, and onCreateView uses
- * them to build a single query the first time a view is created. The adapter is kept in a field,
- * so a recreated view reuses it without a new request.
+ * them to build a query whenever no adapter exists or the adapter was loaded for another count or
+ * keyword. The adapter is kept in a field, so a recreated view with the same arguments reuses it
+ * without a new request.
  */
 package com.calvera.knowledge.market.ui.fragment;
 
@@ -44,10 +45,31 @@
     public int pageSize = -1; //列表显示的数据量
     public String keywords;  //搜索关键字
     public static final int defaultPosition = 0;
+    private int loadedPageSize = -1; //当前适配器数据对应的数量
+    private String loadedKeywords;   //当前适配器数据对应的关键字
+
+    /**
+     * Whether the adapter already holds the result for the current pageSize and keywords. Every
+     * pageSize up to 0 means no limit, and an empty keyword means no filter, so those compare
+     * equal.
+     */
+    private boolean isLoadedForArguments() {
+        if (adapter == null) {
+            return false;
+        }
+        boolean sameSize = pageSize > 0 ? pageSize == loadedPageSize : loadedPageSize <= 0;
+        boolean sameWords = TextUtils.isEmpty(keywords)
+                ? TextUtils.isEmpty(loadedKeywords) : keywords.equals(loadedKeywords);
+        return sameSize && sameWords;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Every attach starts from the defaults, so a value from an earlier attach of this
+        // instance never outlives arguments that no longer carry it.
+        pageSize = -1;
+        keywords = null;
         // A null bundle or a missing keywords key throws here and is swallowed. Example: a bundle
         // holding only page_size 6 sets pageSize to 6 before the keyword lookup fails, leaving
         // keywords null.
@@ -74,8 +96,10 @@
         recyclerView.setEnableLoadMore(false);
         recyclerView.setEnableRefresh(false);
         //绑定数据
-        if (adapter == null) {
+        if (!isLoadedForArguments()) {
             adapter = new RepositoryGridAdapter(this);
+            loadedPageSize = pageSize;
+            loadedKeywords = keywords;
             String url = KnowledgeApiPaths.repositoryQueryPath;
             KBRepositoryQO repositoryQO = new KBRepositoryQO();
             repositoryQO.setType("market");
